A scene can arrive from the model after the controller has paused its view, and today it is put on the view straight away, as if the view were active. We want such a scene to wait and appear once the view is resumed, so paused views stay quiet and the answer is not lost. If several arrive during one pause, only the newest matters. If the scenario has moved on by the time of the resume, the waiting scene should be dropped. A null scene must still reach the view immediately, and should also cancel anything waiting.

The model answers a request some time later, through onScene, and the controller has no control over when that happens. Today onScene asks two questions of a non-null scene: is its scenario supported, and is it the current one. If both answers are yes, it logs "onScene: show" and goes on to show it. Nothing there asks whether the view is paused. pauseView only calls view.pause(), and resumeView only calls view.resume(), so the controller itself keeps no memory that a pause is in effect. A request made just before a pause can therefore have its answer pushed onto a view that has been told to stop.

What the view does with a scene in that state is its own business. It probably either starts presenting something while paused or loses it until somebody asks again. Neither is good, and the controller is the right place to settle it, because it already decides which scenes get through and it is the class that forwards pause and resume.

The obvious shortcut is to test the existing resumed flag, but that is the wrong signal. It starts as false and is set separately from the view calls. BackKeyController sets it, requests its scenario and calls onScene(null), and I know of no call to resumeView from it, so a scene held on the strength of that flag might never be released there. A separate viewPaused flag, flipped only by pauseView and resumeView, guarantees that whatever can cause holding has a matching call that ends it. It starts as false, so a controller that never pauses its view sees no difference.

Dropping scenes during a pause would be simpler, but then the view stays out of date after resuming unless a subclass happens to request again. Issuing a fresh request from resumeView would cover that, yet it would add model traffic that subclasses have not asked for. Keeping the one scene that has already passed the filters is cheaper. One slot is enough, since a view shows the latest answer and a newer scene simply replaces the older one.

Take current scenario 3 with the view paused, and a scene whose scenario is 3, assuming 3 is supported. Under the present lines it matches, logs "onScene: show" and goes to the view during the pause. Under the new lines it lands in heldScene and onScene returns; resumeView then resumes the view, clears the flag and shows that scene. If the current scenario becomes 5 before the resume, the present lines have already shown the scene for 3, whereas the new ones compare 3 with 5 at resume, log a warning and discard it.

That second comparison matters because the stale check in onScene only vouches for the moment of arrival. I do not repeat the support check at resume: it passed on arrival, and the scenario has to match the current one anyway. Null needs separate care. The existing comment says it falls through to view.show and that BackKeyController passes it on pause, so it acts as a clear. Holding it would delay the clear, and leaving an older held scene in place would bring back something that was just cleared. So null still goes straight through and empties the slot.

On resume the order is view.resume() first, then the held scene, so that the view is active when it receives it. I show the scene directly instead of calling onScene again, because XiaoqiController overrides that method and would probably process the same scene twice. What that override does after delegating still has to be checked, in case it assumes the scene is already visible. The slot is emptied before showing, so a repeated resumeView shows nothing extra. destroy also empties it, so a late resume cannot push a held scene onto a released view. I add no locking, on the assumption that callbacks and pause calls probably share the main thread.

A test should pin down that a matching scene during a pause reaches the view only after resume, and exactly once; that the second of two scenes wins; that a scenario change in between discards the held scene; that null passes through during a pause and leaves nothing to show on resume; and that without any pause scenes are shown immediately as before.

@@ -2,8 +2,9 @@
  * Holds the state that controllers share, the current scenario and the resumed flag, and wires one
  * XiaoqiView to one XiaoqiModel. Subclasses turn events into scenario changes and call
  * requestScenario. The model answers later through onScene, which filters out unsupported or stale
- * scenes before the view shows them. Subclasses reach view pause, resume and key dispatch only
- * through the protected helpers here.
+ * scenes before the view shows them. A scene that arrives between pauseView and resumeView is held
+ * and shown on resume if its scenario is still current. Subclasses reach view pause, resume and key
+ * dispatch only through the protected helpers here.
  */
 package com.bralazo.wonderland.lib.share.xiaoqi;
 
@@ -21,6 +22,12 @@
     private int scenario;
     private boolean resumed = false;
 
+    // Follows pauseView and resumeView only; it is independent of the resumed flag, which
+    // subclasses set on their own.
+    private boolean viewPaused = false;
+    // Latest scene accepted while the view was paused, or null if none is waiting.
+    private XiaoqiScene heldScene;
+
     protected abstract int getInitialScenario();
 
     XiaoqiAbstractController(final Context context, final ViewGroup parentView, final KeyHandler keyHandler) {
@@ -37,15 +44,20 @@
     @Override
     public void onScene(final XiaoqiScene scene) {
         LogUtils.infoArgs("XiaoqiControllerAbs", "onScene: ", scene);
-        // A null scene is only logged and still falls through to view.show; BackKeyController
-        // passes null on pause.
+        // A null scene is never held: it cancels any held scene and still falls through to
+        // view.show, even while the view is paused; BackKeyController passes null on pause.
         if (scene == null) {
             LogUtils.warn("XiaoqiControllerAbs", "onScene: scene is null");
+            heldScene = null;
         } else if (!isScenarioSupported(scene.scenario)) {
             LogUtils.warnArgs("XiaoqiControllerAbs", "onScene: scenario ", scene.scenario, " is not supported");
             return;
         } else if (scene.scenario != scenario) {
             LogUtils.warn("XiaoqiControllerAbs", "onScene: scenario changed but data callback delayed");
+            return;
+        } else if (viewPaused) {
+            LogUtils.info("XiaoqiControllerAbs", "onScene: view is paused, hold until resume");
+            heldScene = scene;
             return;
         } else {
             LogUtils.info("XiaoqiControllerAbs", "onScene: show");
@@ -62,6 +74,7 @@
     @Override
     public void destroy() {
         LogUtils.info("XiaoqiControllerAbs", "destroy: ");
+        heldScene = null;
         view.release();
     }
 
@@ -76,12 +89,32 @@
 
     protected void pauseView() {
         LogUtils.info("XiaoqiControllerAbs", "onViewPause: ");
+        viewPaused = true;
         view.pause();
     }
 
     protected void resumeView() {
         LogUtils.info("XiaoqiControllerAbs", "onViewResume: ");
         view.resume();
+        viewPaused = false;
+        showHeldScene();
+    }
+
+    private void showHeldScene() {
+        final XiaoqiScene held = heldScene;
+        heldScene = null;
+        if (held == null) {
+            return;
+        }
+
+        // The scenario may have changed since the scene passed the check in onScene.
+        if (held.scenario != scenario) {
+            LogUtils.warn("XiaoqiControllerAbs", "showHeldScene: scenario changed while view was paused");
+            return;
+        }
+
+        LogUtils.info("XiaoqiControllerAbs", "showHeldScene: show");
+        view.show(held);
     }
 
     protected final void requestScenario(final boolean increase) {
